The checked icon can only be configured from XML. Its checked and unchecked colors cannot be changed from code, and neither can its size. Swapping the drawable at runtime also shows the new icon in its raw colors until the next animation frame arrives. If color changes are switched off, or the view is at rest, that frame never comes. Turning color changes back on has the same gap.

The icon should be fully configurable at runtime and should always match its current state without waiting for an animation frame. Size 0 should keep meaning the drawable's intrinsic size.

Right now the icon's look is settled once, in onInitAttributes. That method reads the drawable, its size and the two colors, then calls applyIcon and applyIconColor(checkedColor). After that, the tint changes only inside onAnimationProgress. That method blends uncheckedColor and checkedColor for the current progress and passes the result to applyIconColor, unless changeIconColor is false.

The public surface is small: setChangeIconColor and the two setDrawableIcon overloads. There is no way to set checkedColor, uncheckedColor or iconSize from code, even though a host screen that themes itself at runtime would need exactly that.

The drawable swap is the sharper problem. The comment on setDrawableIcon says it outright: a new drawable is shown with no tint until applyIconColor runs again, for example on the next animation frame. applyIcon wraps and mutates the new drawable, which is right because it stops the color filter from leaking into other users of the resource. The side effect is that the fresh drawable has no filter at all.

Take a white-on-dark icon that has finished animating to its checked state, and suppose the app swaps in a different glyph. Today the glyph appears in whatever colors its resource defines and stays that way until some later animation frame. With changeIconColor set to false it stays that way for good, because onAnimationProgress returns early.

To fix this, the view has to remember what it last showed. I will record the tint in applyIconColor itself, in appliedIconColor plus a hasAppliedIconColor flag, because every tint passes through that method. applyIcon then re-applies the remembered color with the same SRC_IN filter right after setting the bounds. A swapped drawable therefore comes up in exactly the color the old one had.

The flag matters for the very first applyIcon call in onInitAttributes. That call runs before applyIconColor(checkedColor), so at that point nothing has been recorded yet and the drawable should stay untouched until the next line tints it.

I record the color even when iconDrawable is null. That way a view declared without an icon, which still gets applyIconColor(checkedColor) during init, picks that tint up later when setDrawableIcon supplies its first drawable.

Color setters need more than a remembered tint. If someone changes checkedColor, the icon should show the blend for the current frame under the new colors. Reusing the old blended value would be wrong.

One option is to guess the state by comparing the applied color with the old checkedColor. That breaks mid-animation and whenever the two colors are equal. The better option is to remember the inputs of the last blend.

So onAnimationProgress will store the progress and the value of isAnimating() in lastProgress and lastAnimating. A new private resolveIconColor will compute the blend from those two values in the same direction the current code uses: from uncheckedColor to checkedColor while animating, the other way round otherwise.

onAnimationProgress then simply applies resolveIconColor(). The per-frame behavior is unchanged, except that isAnimating() is now read once per frame instead of twice, which should give the same value within a single call.

The storing happens after the changeIconColor check on purpose. While color changes are off, the icon keeps its last tint, and a later refresh should start from the last frame that actually colored it.

For the starting values I rely on the defaults, progress 0 and not animating. That state resolves to interpolate(0, checkedColor, uncheckedColor), which is probably checkedColor, the same tint onInitAttributes applies.

This is also why the new fields get no initializers. onInit and onInitAttributes are probably invoked from the ShaperFrameLayout constructor, before this class's field initializers run. An explicit "= false" or "= 0" would wipe out what applyIconColor recorded during init. Fields left at their defaults keep those writes. I still need to confirm that the base class calls these hooks from its constructor, but leaving the initializers off is correct either way.

The setters follow from this. setCheckedColor and setUncheckedColor update the field and then re-tint through resolveIconColor, but only while changeIconColor is true, so the documented "keeps its last tint" rule still holds when color changes are off.

setChangeIconColor re-tints only when it switches from off to on. At that moment it applies the blend of the last recorded frame right away instead of waiting for the next one. Calling it with the value it already has does nothing new.

setIconSize stores the size and runs applyIcon again, so 0 still falls back to the intrinsic width and height. Wrapping an already wrapped drawable should come back unchanged, because DrawableCompat.wrap returns tint-aware drawables as they are, and mutate is idempotent. A negative size would produce inverted bounds, so I reject it with an IllegalArgumentException. Plain getters for the three values round this out.

For one worked example, take checkedColor 0xFFFFFFFF and uncheckedColor 0xFF000000. The last frame had progress 1.0 while animating, and then setCheckedColor(0xFFFF0000) is called. Today there is no such method, and the icon stays white until another animation starts. With the change, resolveIconColor gives interpolate(1.0, 0xFF000000, 0xFFFF0000), which is probably red, and it is applied at once.

For the swap case, after that same state, a setDrawableIcon call today shows the new glyph untinted. With the change, it is shown with the SRC_IN filter in the last applied color. The comment on setDrawableIcon becomes false and has to be rewritten to say this.

One caveat: a subclass that overrides applyIconColor without calling super will not record the tint, so swaps in that subclass stay untinted, as they are today. That seems acceptable for a protected hook.

Tests should pin down these cases:
- A swapped drawable carries the previously applied color filter.
- The color setters re-tint with changeIconColor on and leave the filter alone with it off.
- Re-enabling color changes applies the last frame's blend immediately.
- setIconSize(0) restores the intrinsic bounds, and a negative size throws.
- The per-frame colors from onAnimationProgress are the same as before.

@@ -34,6 +34,16 @@
 
     protected boolean changeIconColor = true;
 
+    // Last frame seen by onAnimationProgress while color changes were on, so the blend can be
+    // recomputed when a color changes. The defaults describe the initial checkedColor tint.
+    // No initializers: init hooks may run before field initializers and must not be overwritten.
+    private float lastProgress;
+    private boolean lastAnimating;
+
+    // Tint the icon currently carries, re-applied whenever the drawable is replaced or resized.
+    private int appliedIconColor;
+    private boolean hasAppliedIconColor;
+
     public CheckedIcon(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +87,12 @@
             final int h = iconSize == 0 ? iconDrawable.getIntrinsicHeight() : iconSize;
 
             iconDrawable.setBounds(0, 0, w, h);
+
+            // A freshly wrapped drawable starts untinted; carry over the tint the icon already shows.
+            if (hasAppliedIconColor) {
+                iconDrawable.setColorFilter(appliedIconColor, PorterDuff.Mode.SRC_IN);
+            }
+
             imageView.setImageDrawable(iconDrawable);
         }
     }
@@ -117,25 +133,55 @@
         // With color changes off, the icon keeps the last tint it received.
         if (!changeIconColor) return;
 
-        final int iconColor = interpolate(progress, isAnimating() ? uncheckedColor : checkedColor, isAnimating() ? checkedColor : uncheckedColor);
-
-        applyIconColor(iconColor);
+        lastProgress = progress;
+        lastAnimating = isAnimating();
+
+        applyIconColor(resolveIconColor());
+    }
+
+    /**
+     * Blends the two colors for the last recorded frame, in the same direction onAnimationProgress
+     * uses: from uncheckedColor to checkedColor while animating, the other way round otherwise.
+     */
+    private int resolveIconColor() {
+        final int from = lastAnimating ? uncheckedColor : checkedColor;
+        final int to = lastAnimating ? checkedColor : uncheckedColor;
+
+        return interpolate(lastProgress, from, to);
+    }
+
+    private void refreshIconColor() {
+        if (changeIconColor) {
+            applyIconColor(resolveIconColor());
+        }
     }
 
     protected void applyIconColor(final int color) {
+        appliedIconColor = color;
+        hasAppliedIconColor = true;
+
         if (iconDrawable != null) {
             // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given one.
             iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
+    /**
+     * Turning color changes back on re-tints the icon right away for the last recorded frame
+     * instead of waiting for the next one.
+     */
     public void setChangeIconColor(boolean changeIconColor) {
+        final boolean enabled = changeIconColor && !this.changeIconColor;
         this.changeIconColor = changeIconColor;
-    }
-
-    /**
-     * A new drawable gets bounds and is displayed, but carries no tint until applyIconColor runs
-     * again, for example on the next animation frame.
+
+        if (enabled) {
+            refreshIconColor();
+        }
+    }
+
+    /**
+     * A new drawable gets bounds, takes over the tint the icon currently shows and is displayed,
+     * so it matches the current state without waiting for the next animation frame.
      */
     public void setDrawableIcon(final Drawable drawable) {
         this.iconDrawable = drawable;
@@ -146,4 +192,46 @@
         this.iconDrawable = DrawableResolver.getDrawable(getContext(), resId);
         applyIcon();
     }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Changes the checked color and, while color changes are on, re-tints the icon for the last
+     * recorded frame.
+     */
+    public void setCheckedColor(final int color) {
+        checkedColor = color;
+        refreshIconColor();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Changes the unchecked color and, while color changes are on, re-tints the icon for the last
+     * recorded frame.
+     */
+    public void setUncheckedColor(final int color) {
+        uncheckedColor = color;
+        refreshIconColor();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the icon size in pixels; 0 returns to the drawable's intrinsic size.
+     */
+    public void setIconSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
+
+        iconSize = size;
+        applyIcon();
+    }
 }
